When a purchase component's status is DISABLE, the quantity stepper already stops responding to taps and focus. But the number and the plus and minus icons look exactly as they do when the stepper works. Users cannot tell that the stepper is locked until they tap it and nothing happens.

Disabled controls should visibly fade, and return to full strength when the component is NORMAL again. Some screens may want to keep their own look, so hosts need a way to switch the fading off, named `setDimWhenDisabled`. Fading should be on by default.

Today `bindData` reads the component's status and only reacts to two values. NORMAL calls `setControlsEnabled(true)` and DISABLE calls `setControlsEnabled(false)`. Any other status leaves the controls alone. `setControlsEnabled` toggles clickable and focusable on the quantity text and both icons. Its javadoc explains why: it avoids `setEnabled` so that a disabled control stops taking taps and focus. That handles behaviour, but it never touches appearance. Clickable and focusable have no visual effect on a plain TextView or ImageView. A disabled stepper therefore renders identically to a live one, and the only feedback a user gets is a tap that silently does nothing.

The fix belongs with the enable/disable logic, because that is the one place that knows when the controls switch state. I will have `setControlsEnabled` record the requested state in a `controlsEnabled` field. After setting clickable and focusable, it calls a new private `applyControlAlpha`. That method picks one alpha for all three views: `DISABLED_ALPHA` (0.4f) when dimming is on and the controls are disabled, otherwise `ENABLED_ALPHA` (1.0f). One alpha for the text and both icons keeps the stepper reading as one unit, matching how the existing method treats all three the same.

I considered switching to `setEnabled` and letting drawable state lists do the work. The comment on `setControlsEnabled` deliberately chooses clickable/focusable over `setEnabled`, though. The layout's drawables probably have no disabled states anyway, so that route would change behaviour the comment defends and might still show nothing. Changing the view's alpha works regardless of the drawables and leaves the existing clickable/focusable choice intact.

For the option, a public `setDimWhenDisabled(boolean)` stores a `dimWhenDisabled` flag, defaulting to true. The setter should take effect immediately, not only on the next bind. A host might flip it after the view has already been bound as disabled. So it calls `applyControlAlpha`, which reads the remembered `controlsEnabled`. The views are only assigned in `createView`, so before that runs `quantityText` is null and the setter must only store the flag. I check `quantityText` because all three views are assigned together there. Once the view exists, the next `setControlsEnabled` call uses the stored flag anyway.

`controlsEnabled` starts as true. That matches what the stepper looks like before any bind has called `setControlsEnabled`. If a host turns dimming off or on before the first NORMAL/DISABLE bind, the views get alpha 1.0f, which is their untouched state.

Example: a component whose status is DISABLE, with default settings. Today the three views become non-clickable and non-focusable and keep whatever alpha the layout gives them, so they look normal. With the change they also get alpha 0.4f. If the next bind brings status NORMAL, they become clickable and focusable again and return to 1.0f. If a host calls `setDimWhenDisabled(false)` while the view shows DISABLE, the views immediately go back to 1.0f while staying non-clickable. Calling `setDimWhenDisabled(true)` again brings back 0.4f.

A status other than NORMAL or DISABLE still changes nothing, now including the alpha. The comment in `bindData` says such statuses leave the controls "as the previous bind set them". That stays true, but I will widen the wording so it clearly covers the dimming too. The javadoc on `setControlsEnabled` also needs a sentence saying it fades the controls unless dimming is turned off. Otherwise it would suggest the method only touches clickable and focusable.

`View.setAlpha(float)` is part of the platform API the file already builds against. `ImageView` also has an older `setAlpha(int)`, but passing a float literal resolves to the view-level float overload, so the icons fade the same way as the text. Nothing existing is renamed, and `new QuantityView(context)` keeps working unchanged for the factory that creates it. Fading is the only difference a caller would notice, along with the new setter.

A test should bind a DISABLE component and assert all three views have alpha 0.4f and are not clickable. It should then bind NORMAL and assert 1.0f and clickable. It should check that `setDimWhenDisabled(false)` on a disabled view yields 1.0f without restoring clickability. It should confirm the setter called before `createView` does not throw. And it should confirm that an unrecognised status leaves the previous alpha in place.

@@ -29,8 +29,31 @@
     @BindEvent("decreaseQuantity")
     public ImageView decreaseIcon;
 
+    /** Alpha given to the controls while they are usable. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /** Alpha given to the controls while the component is disabled and dimming is on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean dimWhenDisabled = true;
+
+    private boolean controlsEnabled = true;
+
     public QuantityView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the controls fade while the component is disabled. Dimming is on by default;
+     * turning it off keeps the controls fully opaque whatever the status. Takes effect at once if
+     * the view has already been created.
+     */
+    public void setDimWhenDisabled(boolean dimWhenDisabled) {
+        Exist.touch(Exist.check() ? 1 : 0);
+        this.dimWhenDisabled = dimWhenDisabled;
+        if (quantityText != null) {
+            applyControlAlpha();
+        }
     }
 
     @Override
@@ -50,8 +73,8 @@
         // Concatenating with the empty string turns the quantity into text, whatever its type.
         quantityText.setText("" + component.getQuantity());
         ComponentStatus status = component.getStatus();
-        // Only NORMAL and DISABLE change the controls. Any other status leaves them as the
-        // previous bind set them.
+        // Only NORMAL and DISABLE change the controls. Any other status leaves them, including
+        // their dimming, as the previous bind set them.
         if (status == ComponentStatus.NORMAL) {
             setControlsEnabled(true);
         } else if (status == ComponentStatus.DISABLE) {
@@ -61,15 +84,28 @@
 
     /**
      * Uses clickable and focusable rather than setEnabled, so a disabled control stops taking taps
-     * and focus.
+     * and focus. Disabled controls are also faded unless dimming has been turned off.
      */
     private void setControlsEnabled(boolean enabled) {
         Exist.touch(Exist.check() ? 1 : 0);
+        controlsEnabled = enabled;
         quantityText.setClickable(enabled);
         quantityText.setFocusable(enabled);
         increaseIcon.setClickable(enabled);
         increaseIcon.setFocusable(enabled);
         decreaseIcon.setClickable(enabled);
         decreaseIcon.setFocusable(enabled);
+        applyControlAlpha();
+    }
+
+    /**
+     * Gives all three controls the same alpha, faded only when they are disabled and dimming is on.
+     */
+    private void applyControlAlpha() {
+        Exist.touch(Exist.check() ? 1 : 0);
+        float alpha = (dimWhenDisabled && !controlsEnabled) ? DISABLED_ALPHA : ENABLED_ALPHA;
+        quantityText.setAlpha(alpha);
+        increaseIcon.setAlpha(alpha);
+        decreaseIcon.setAlpha(alpha);
     }
 }
